When someone types a comment in the course comment dialog and the keyboard closes before sending, or they back out of the dialog, the typed text is lost. Closing the keyboard or cancelling drops the dialog, and the next opening starts with an empty input. A longer review can disappear just by switching pages or tapping outside. Unsent text should be kept as a draft for each commented item, including after the user leaves the screen. The next dialog should open with that draft, and the entry button should show it is pending. A successful post should clear it.

Today the fragment builds a fresh DialogPlus each time the keyboard opens on the comments page. dismissCommentDialog sets commentDialog to null after dismissing. The cancel listener in createCommentDialog does the same. dismissCommentDialog's own comment says the next show builds a fresh dialog with empty input. Nothing holds on to the EditText's contents in between. Any keyboard close runs onHide, which calls dismissCommentDialog, and is not limited to page 2. So half-written text is thrown away whenever the user glances at another tab, and whenever the system hides the keyboard.

Throwing the dialog away is deliberate, and I keep that. It keeps the bottom margin tied to the current keyboard height and avoids reusing a dialog whose holder view has been moved. What is missing is somewhere for the text to live that outlasts one dialog. The simplest owner is the fragment. I add a draftComment string field that starts as "". The input's TextWatcher keeps it current in afterTextChanged, which is empty today. Recording on every change, rather than reading the EditText at dismiss time, also covers the cancel path. There the dialog is dropped without going through dismissCommentDialog.

An in-memory field alone would still lose the text when the user leaves the course screen. The fragment is destroyed then, and the pager may also destroy it to save memory. So the draft is also written to shared preferences in a private file named by a DRAFT_PREFS constant. The key is built from the two values the fragment already sends with every request. With mType 2 and mId 15 the key is "draft_2_15", so each course or item has its own draft and one course's text never shows up under another. When there are no arguments, both values stay 0. All such fragments then share "draft_0_0", which matches how they already share request parameters.

I considered onSaveInstanceState with a Bundle. It survives a configuration change but not the user backing out of CourseActivity and returning later, and that is the case that matters most for a half-written review. The Android SharedPreferences API needs only the activity and two framework imports, Context and SharedPreferences. The fragment already requires an activity everywhere else, so this adds no new dependency.

Loading happens in initView, right after mType and mId are read from the arguments, because the key depends on them. Saving happens at the points where the dialog goes away. That is dismissCommentDialog, after the dismiss and before the reference is dropped, and the cancel listener. I also save in onDestroyView, before super, while getActivity is still set. onDestroyView already calls Objects.requireNonNull(getActivity()) for the keyboard unregistration. My helper returns silently on a null activity instead of throwing, so saving the draft can never be what crashes teardown.

saveDraft removes the key instead of writing it when the text is empty or only whitespace, judged with StringUtils.isTrimEmpty, which the file already uses. The stored text is otherwise kept exactly as typed, surrounding spaces included, so the user gets back precisely what they left. The send path already trims before posting, so nothing about what reaches the server changes. Trimming only decides whether there is a draft at all.

Restoring happens in createCommentDialog, after the TextWatcher is attached and before the send button's click listener is set. I set the text only when the draft is not trim-empty, then move the cursor to the end with setSelection. The order matters. setText on an EditText fires the watcher's onTextChanged, and that enables btnSend and fills the iv_count counter from the restored text. A restored "  hi " therefore shows "2/500" with send enabled, with no extra code to sync them. When there is no draft, I leave the dialog exactly as it comes out of the layout. This way the initial state of the send button and the counter stays what it is today for an empty input.

Clearing after a successful post mostly takes care of itself. onSuccess already calls etComment.setText(""), so the watcher sets draftComment to "". I still call saveDraft right there, so the stored entry is removed even if the keyboard toggle afterwards fails to trigger onHide. I also call updateEntryText. The else branch that clears whitespace-only input also runs the watcher, and the stored entry is then removed on the next dismiss. On a failed post, onError keeps the text, so the draft stays as the user left it and is saved when the keyboard closes.

The second half of the request is making the pending draft visible. The natural place is btnDdzxImSearch, the TextView that toggles the keyboard to open the dialog. I capture its layout text once in initView as entryHint, before changing anything. updateEntryText then shows either that hint or "[草稿] " followed by the trimmed draft. If the trimmed draft is longer than DRAFT_PREVIEW_LENGTH, 20 characters, it is cut there and ended with "…". A 30-character draft shows its first 20 characters and the ellipsis. A short one shows whole. updateEntryText runs after loading in initView, after every dismiss or cancel, and after a successful post.

updateEntryText returns early when btnDdzxImSearch is null. The cancel listener can run around teardown, and after unbinder.unbind() the bound views are null. Without the check, a late cancel would throw when it tries to update the button. This is not a general null-guard sweep. It protects the one new call that can run after the views are released.

Walking through one case with mType 2 and mId 15: the user opens the keyboard on page 2, types "  hi " and switches tabs. Today onHide dismisses the dialog, drops it, and "  hi " is gone. The next dialog is empty with whatever counter the layout shows. With the new lines, draftComment is already "  hi " from the watcher. dismissCommentDialog stores it under "draft_2_15" and the entry button reads "[草稿] hi". The next keyboard opening builds a new dialog, fills in "  hi ", and shows "2/500" with send enabled. Posting sends "hi" as before. On success the input empties, the key is removed and the button shows its hint again.

Second case: the user types only three spaces and cancels. draftComment is "   ". saveDraft removes the key rather than storing whitespace. updateEntryText shows the hint, and the next dialog is not filled because the draft is trim-empty. This matches the send path, where whitespace-only input is cleared instead of posted.

Several comments become false and need mending. The file header says each opening builds a new dialog, which stays true, but it should now mention the draft. The field comment on commentDialog should say each new etComment is filled from draftComment. The comment in dismissCommentDialog currently promises empty input on the next show. The onSuccess comment should mention that the draft is cleared. Nothing else moves. parseData, the request parameters, the endpoint paths, the onChange visibility rules and the keyboard registration stay as they are.

A test should cover four behaviours. Typing, dismissing and reopening restores the exact text and the counter. A fragment recreated with the same TYPE and ID gets the stored draft back, while one with a different ID does not. A whitespace-only draft leaves no preference entry. A successful addComment removes the key and puts the entry button's original text back. A further case should check the cut at 20 characters and the "…" in the preview.

@@ -5,10 +5,14 @@
  * and a closing row, ready for the v2 adapter. The input controls appear only when a CoursePojo
  * event whose id matches mId reports a purchase. Keyboard changes on the host CourseActivity's
  * root layout open the comment dialog above the keyboard while the third pager page is current.
- * Closing the keyboard or cancelling discards the dialog, so each opening builds a new one.
+ * Closing the keyboard or cancelling discards the dialog, so each opening builds a new one, but
+ * the unsent text survives as a draft kept per TYPE and ID in shared preferences. The new dialog
+ * starts from that draft, the entry button previews it, and a successful post clears it.
  */
 package com.galdero.lmsy.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,10 +71,27 @@
     /**
      * Null while no dialog is open: dismissCommentDialog and the cancel listener drop it, and
      * createCommentDialog builds a new one on the next show. etComment is repointed to each new
-     * dialog's input.
+     * dialog's input, which is filled from draftComment when there is a draft.
      */
     private DialogPlus commentDialog;
     private EditText etComment;
+    /**
+     * Name of the preferences file holding unsent comments, one entry per TYPE and ID pair.
+     */
+    private static final String DRAFT_PREFS = "lmsy_comment_drafts";
+    /**
+     * Longest part of a draft shown on the entry button before it is cut and ended with "…".
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+    /**
+     * Text typed into the current or last dialog and not yet posted; kept in step by the input's
+     * TextWatcher, loaded in initView and written back whenever the dialog goes away.
+     */
+    private String draftComment = "";
+    /**
+     * The entry button's text from the layout, shown again whenever there is no draft.
+     */
+    private CharSequence entryHint;
 
     @Override
     protected int getContentViewId() {
@@ -87,6 +108,10 @@
         }
         btnDdzxImSearch.setVisibility(View.GONE);
         layoutBottom.setVisibility(View.GONE);
+        // The draft key depends on mType and mId, so it is read only after the arguments.
+        entryHint = btnDdzxImSearch.getText();
+        loadDraft();
+        updateEntryText();
 
         MaterialHeader header = new MaterialHeader(Objects.requireNonNull(getContext()));
         // Five opaque ARGB colours handed to the spinning refresh header.
@@ -200,9 +225,67 @@
         return map;
     }
 
+    /**
+     * Preference key for this fragment's draft, for example mType 2 and mId 15 give
+     * "draft_2_15".
+     */
+    private String getDraftKey() {
+        return "draft_" + mType + "_" + mId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        draftComment = prefs == null ? "" : prefs.getString(getDraftKey(), "");
+    }
+
+    /**
+     * Writes draftComment back, removing the entry instead when it is empty or only whitespace so
+     * that posted or abandoned comments leave nothing behind.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (StringUtils.isTrimEmpty(draftComment)) {
+            prefs.edit().remove(getDraftKey()).apply();
+        } else {
+            prefs.edit().putString(getDraftKey(), draftComment).apply();
+        }
+    }
+
+    /**
+     * Shows the trimmed draft on the entry button, cut to DRAFT_PREVIEW_LENGTH characters, or the
+     * layout text when there is no draft. The views may already be unbound when a late cancel
+     * arrives, so a missing button is skipped.
+     */
+    private void updateEntryText() {
+        if (btnDdzxImSearch == null) {
+            return;
+        }
+        if (StringUtils.isTrimEmpty(draftComment)) {
+            btnDdzxImSearch.setText(entryHint);
+            return;
+        }
+        String preview = draftComment.trim();
+        if (preview.length() > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, DRAFT_PREVIEW_LENGTH) + "…";
+        }
+        btnDdzxImSearch.setText("[草稿] " + preview);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Stored while the activity is still attached so a draft outlives the fragment.
+        saveDraft();
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -241,10 +324,12 @@
         }
     }
     private void dismissCommentDialog() {
-        // Dropping the reference after dismissing means the next show builds a fresh dialog with
-        // empty input.
+        // Dropping the reference after dismissing means the next show builds a fresh dialog, which
+        // starts from the saved draft rather than from the old dialog's input.
         if (commentDialog != null && commentDialog.isShowing()) {
             commentDialog.dismiss();
+            saveDraft();
+            updateEntryText();
             commentDialog = null;
         }
     }
@@ -257,8 +342,11 @@
                         @Override
                         public void onCancel(DialogPlus dialog) {
                             KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
-                            // Cleared so that a dialog cancelled by the user is rebuilt the next
-                            // time the keyboard opens.
+                            // The typed text is kept as a draft before the dialog is cleared, so
+                            // a dialog cancelled by the user is rebuilt with it the next time the
+                            // keyboard opens.
+                            saveDraft();
+                            updateEntryText();
                             commentDialog = null;
                         }
                     })
@@ -281,9 +369,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Every change is recorded so a cancel or dismiss never loses the text.
+                    draftComment = s.toString();
                 }
             });
+            // Filled after the watcher is attached so the counter and send button match the draft.
+            if (!StringUtils.isTrimEmpty(draftComment)) {
+                etComment.setText(draftComment);
+                etComment.setSelection(etComment.getText().length());
+            }
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,10 +390,12 @@
                         LTool.addComment(mType, mId, etComment.getText().toString().trim(), new OnSubmit() {
                             @Override
                             public void onSuccess() {
-                                // On success the input is emptied, the list is reloaded with the
-                                // same parameters, and toggling the keyboard closes it, which
-                                // dismisses the dialog through onHide.
+                                // On success the input is emptied and its stored draft removed,
+                                // the list is reloaded with the same parameters, and toggling the
+                                // keyboard closes it, which dismisses the dialog through onHide.
                                 etComment.setText("");
+                                saveDraft();
+                                updateEntryText();
                                 onCountRefresh(CommentPojo.class, "luoma/api/comments/listsv2", getParams());
                                 KeyboardUtils.toggleSoftInput();
                             }
